LeftRoundedCornersTransformation takes one radius for both left corners, so a layout that needs a different bottom-left corner, or a square one, cannot use it. The single radius is also unreliable: outputs less than about 100 pixels wide lose their rounding, and a radius above 100 can leave the right corners cut.

Let callers optionally give the bottom-left corner its own radius, with zero meaning square. Passing one value must still round both left corners equally. The right corners should be square at any radius or output width, and cached images must never be mixed up between different radius pairs.

Today the class takes a single `radius`, and `transform` gives it to `drawRoundRect`, which rounds all four corners equally. It then repaints the rightmost 100 pixels with a plain rectangle that uses the same shader, to square the right side again. Nothing in that sequence can treat the top-left and bottom-left corners differently, because `drawRoundRect` accepts only one x radius and one y radius for the whole rectangle.

The fixed strip is also the source of the second problem. With an output 90 pixels wide and 60 high and a radius of 24, `rightRect` starts at x = -10, so `drawRect` covers the entire output and both left corners end up square. With an output of 400 by 400 and a radius of 120, the right arcs begin at x = 280 but the strip begins at x = 300, so a sliver of each right corner between those two positions stays cut away. The existing comment in `transform` already admits both limits.

I could keep the strip and paint further rectangles over the bottom-left area, but that only works for a radius of zero, and it adds another region whose size has to be chosen. `Path.addRoundRect` takes an array of eight values, an x and a y radius for each corner, clockwise from the top-left. That describes the wanted shape directly: the two left corners get their own radii and the two right corners get zero. One `drawPath` call with the same `paint` then replaces both draw calls, and the 100-pixel constant goes away with them.

For the API I add a second constructor parameter, `bottomRadius`, which defaults to `radius`. The activities build the transformation right after `CenterCrop()`, and one of them passes just `dpToPx(8f).toFloat()`, so a single argument has to keep compiling and keep rounding both left corners. I leave the name `radius` alone even though it now strictly means the top-left corner, since a caller may use it as a named argument; the KDoc explains the roles.

Running the same inputs through the new lines, 90 by 60 with a radius of 24 builds an array with 24 for both left corners and 0 for both right ones, so the left arcs survive. The 400 by 400 output with a radius of 120 gets left arcs of 120, which fit the height, and fully square right corners. Passing 24 and 0 rounds only the top-left corner, which is the new capability.

Oversized radii need a thought. When the left radii together exceed the output height, or one of them exceeds the width, the path scales them down proportionally, so the shape stays valid without any clamping of my own. The width limit is looser than before: `drawRoundRect` has to fit two arcs along the top edge, whereas now there is only one, so a radius larger than half the width can be honoured if the height allows it.

Identity has to follow the new parameter. If `equals`, `hashCode` and `updateDiskCacheKey` kept looking at `radius` alone, the pairs 24/24 and 24/0 would share a cache entry and one screen could show the other's image. I compare both values, mix both into the hash, and write both floats to the digest. I write the second float even when it equals the first. That changes the disk key for single-radius callers too, which is what I want: a narrow image stored with square corners should be produced again and not served from the old entry. The cost is that existing transformed results are computed once more.

A test should read pixels from the result. For a 90-pixel-wide output it should find the left corner pixels transparent and the right ones opaque, and for a radius above 100 it should find the right corners opaque. With 24 and 0 the bottom-left pixel should be opaque while the top-left one is transparent. It should also pin that one argument equals the same value passed twice, and that 24/24 and 24/0 differ in both `equals` and digest bytes.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that paints the source into a pooled output bitmap with only the left
- * corners rounded. It first draws a rounded rectangle over the whole output, then paints a plain
- * rectangle with the same shader over the rightmost 100 pixels, which covers the right-hand arcs.
+ * corners rounded. It fills a single path over the whole output whose top-left and bottom-left
+ * corners each have their own radius and whose right-hand corners are square.
  */
 package meta.uemapp.aisport.aliyun.util
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -17,7 +18,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class LeftRoundedCornersTransformation(private val radius: Float) : BitmapTransformation() {
+/**
+ * @param radius radius in pixels of the top-left corner, and of the bottom-left corner as well
+ * unless [bottomRadius] is given
+ * @param bottomRadius radius in pixels of the bottom-left corner; 0 leaves that corner square
+ */
+class LeftRoundedCornersTransformation(
+    private val radius: Float,
+    private val bottomRadius: Float = radius
+) : BitmapTransformation() {
 
     override fun transform(
         pool: BitmapPool,
@@ -35,36 +44,45 @@
         }
 
         val rectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Draw right part without rounding
-        val rightRect = RectF(outWidth.toFloat() - 100, 0f, outWidth.toFloat(), outHeight.toFloat())
-        // This squares the right corners only while radius is at most 100. An output narrower than
-        // 100 pixels is covered entirely, leaving no rounded corner.
-        canvas.drawRect(rightRect, paint)
+        // An x and a y radius per corner, clockwise from the top-left. The right-hand corners are
+        // always 0, so they stay square whatever the left radii and the output width are.
+        val radii = floatArrayOf(
+            radius, radius,
+            0f, 0f,
+            0f, 0f,
+            bottomRadius, bottomRadius
+        )
+        // Radii that do not fit the output are scaled down together by the path.
+        val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
 
         return bitmap
     }
 
     /**
-     * Instances are equal only when their radius matches, so Glide's memory and disk caches keep
+     * Instances are equal only when both radii match, so Glide's memory and disk caches keep
      * results for different radii apart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is LeftRoundedCornersTransformation && other.radius == radius
+        return other is LeftRoundedCornersTransformation &&
+            other.radius == radius &&
+            other.bottomRadius == bottomRadius
     }
 
     override fun hashCode(): Int {
-        return 1590874194 xor radius.hashCode()
+        return 1590874194 xor (31 * radius.hashCode() + bottomRadius.hashCode())
     }
 
     /**
-     * The cache key includes radius, matching equals and hashCode.
+     * The cache key includes both radii, matching equals and hashCode.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // ByteBuffer is big-endian by default, so radius always adds the same four bytes to the
-        // key.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // ByteBuffer is big-endian by default, so the same radii always add the same eight bytes
+        // to the key. Both are written even when they are equal.
+        messageDigest.update(
+            ByteBuffer.allocate(8).putFloat(radius).putFloat(bottomRadius).array()
+        )
     }
 
     companion object {
